The class lists the values a protocol property may take (http, telnet, ftp, the SLD-only SAPrfc and SAPni) and a fallback "other" for unknown protocols. It gives no way to turn a protocol name read from configuration into one of those values. Each getter has to compare strings itself, so "HTTP", " ftp " or "telnet://" end up as stray values or as "other" depending on the caller. Please provide one package-level way to map a protocol name to the right value, ignoring case and blanks, with unknown input falling back to the existing "other" value.

Today the protocol section of this constants holder is six plain strings: CIM_PROPERTY_PROTOCOL_HTTP "http", TELNET "telnet", FTP "ftp", the pseudo protocols SAPRFC "SAPrfc" and SAPNI "SAPni", and CIM_PROPERTY_PROTOCOL_OTHER "other" under the comment "For unknown protocols". The property they belong to is CIM_PROPERTY_PROTOCOL, "Protocol". Nothing ties a name found at runtime to these values. A getter that reads a port's protocol from somewhere has to do its own comparison. The values are mixed case ("SAPrfc", "SAPni"), so a plain equals against an upper-case "SAPRFC" fails. Whether the caller then writes the raw text or "other" is up to each caller. That gap is what the fallback comment implies but nothing enforces.

The fix belongs in this class because it is the one place that knows the full set of protocol values. I add a static helper, toProtocolValue, that trims the input and compares it case-insensitively against the known values. It returns the canonical constant, never the caller's spelling, and returns CIM_PROPERTY_PROTOCOL_OTHER for anything it does not recognise, including null and the empty string. Next to it goes isKnownProtocol, a small predicate that says whether the mapping landed on a real protocol rather than the fallback. It compares with equals against the "other" constant rather than by identity, so it does not depend on which string object comes back.

To keep the lookup in one place I add a private KNOWN_PROTOCOLS array holding the five real protocol constants, in the order they are declared. "other" is deliberately left out. An input of "other" or "OTHER" still maps to CIM_PROPERTY_PROTOCOL_OTHER through the fallback, and isKnownProtocol rightly says false for it. The array is private, so the mutability of a Java array does not leak out of the class. I also accept a bare URL scheme with a trailing "://", because configuration entries often carry the scheme that way. That separator is a private constant too, and after stripping it I trim again.

I considered a Map from lower-cased name to value, or an enum. A map needs java.util imports and a static initialiser for five entries, and a loop over a short array is just as clear. An enum would change the type of the existing constants. Those are static final Strings that compile-time inline into the getter classes, so they have to stay exactly as they are. Keeping the strings and adding the helper beside them leaves every current reference working and every current value unchanged.

I deliberately do not add a new protocol value such as https. The stored protocol values are what the server side and existing data rely on. Introducing a value the server may not know is a different decision from normalising names onto the ones already defined. So "https" maps to "other", which is the same outcome a careful caller gets today.

Some examples under the present lines: a caller holding "HTTP" that compares with CIM_PROPERTY_PROTOCOL_HTTP.equals gets false, and "SAPRFC" against "SAPrfc" also gets false. Whatever each caller then does decides the written value. With the helper, toProtocolValue("HTTP") returns "http", toProtocolValue(" SAPRFC ") returns "SAPrfc", and toProtocolValue("telnet://") returns "telnet". toProtocolValue("https"), toProtocolValue("") and toProtocolValue(null) all return "other". isKnownProtocol("ftp") is true and isKnownProtocol("gopher") is false.

There are edge cases in the scheme handling. Only a trailing "://" is stripped, so a full URL such as "http://host:8080" is not parsed and maps to "other". That is intentional, since extracting a scheme from a URL is the caller's business and guessing here would hide bad input. An input of just "://" becomes empty after stripping and falls through to "other". Inner blanks are not removed, so "ht tp" stays unknown.

A few comments have to follow along. The class header says every field is a static final String set from a literal and inlined into callers. With a String array present, I narrow that to every String field, which stays true because the separator is also a literal. I add a sentence saying the class now offers the protocol helper. The CIM_PROPERTY_PROTOCOL field gets a short Javadoc pointing to its value constants and the helper. Above the HTTP constant I add a "Values of GetterCIMNames.CIM_PROPERTY_PROTOCOL:" line in the same style the file already uses for SoftwareElementState, TargetOperatingSystem and InstallType. The "For unknown protocols" comment now mentions that the helper falls back to that value.

Nothing else changes. No existing constant is renamed or given a new value. The private constructor stays, so the class is still not instantiable. The new methods are package-private static, matching the package-private reach of the constants, so only getters in this package see them.

A test in this package should pin down several things. Each of the five constants maps to itself, and its upper-case and blank-padded forms map to it too. A trailing "://" is accepted. null, "", "https", "other" and a full URL all give "other". isKnownProtocol is true exactly for the five real protocols. It is also worth asserting that the returned value is the constant's own spelling, for example that "sapni" comes back as "SAPni", since that mixed case is what the stored data expects.

@@ -2,10 +2,11 @@
  * Holds the string constants that the getter classes in this package use when they build or read
  * CIM data. The constants fall into groups: CIM class names, CIM property names, association role
  * names, keys for J2EE and JVM system properties, fixed property values, protocol values and
- * parameter names. Every field is a static final String set from a literal, so Java inlines its
- * value into each class that uses it, and a changed value only takes effect where those classes
+ * parameter names. Every String field is a static final String set from a literal, so Java inlines
+ * its value into each class that uses it, and a changed value only takes effect where those classes
  * are recompiled. The class is final and package-private, so only code in this package can reach
- * these names.
+ * these names. Besides the constants, the class offers a helper that maps a free-form protocol
+ * name to one of the protocol values, falling back to the value for unknown protocols.
  */
 package com.sap.sldserv.data;
 
@@ -128,6 +129,10 @@
      */
     static final String CIM_PROPERTY_SERVICENAME = "OpSysServiceName";
 
+    /**
+     * Its values are the CIM_PROPERTY_PROTOCOL_* constants below; use toProtocolValue to map a
+     * protocol name found at runtime onto one of them.
+     */
     static final String CIM_PROPERTY_PROTOCOL = "Protocol";
 
     static final String CIM_PROPERTY_SERVICEINSTANCEID = "ServiceInstanceID";
@@ -225,6 +230,7 @@
 
     static final String CIM_PROPERTY_VALUE_NO_INCLUDED_FEATURE = "@NoIncludedFeatures";
 
+    // Values of GetterCIMNames.CIM_PROPERTY_PROTOCOL:
     static final String CIM_PROPERTY_PROTOCOL_HTTP = "http";
 
     static final String CIM_PROPERTY_PROTOCOL_TELNET = "telnet";
@@ -236,12 +242,60 @@
 
     static final String CIM_PROPERTY_PROTOCOL_SAPNI = "SAPni";
 
-    // For unknown protocols:
+    // For unknown protocols (toProtocolValue falls back to this value):
     static final String CIM_PROPERTY_PROTOCOL_OTHER = "other";
 
+    // The protocol values toProtocolValue recognises; CIM_PROPERTY_PROTOCOL_OTHER is the fallback.
+    private static final String[] KNOWN_PROTOCOLS = {
+        CIM_PROPERTY_PROTOCOL_HTTP,
+        CIM_PROPERTY_PROTOCOL_TELNET,
+        CIM_PROPERTY_PROTOCOL_FTP,
+        CIM_PROPERTY_PROTOCOL_SAPRFC,
+        CIM_PROPERTY_PROTOCOL_SAPNI
+    };
+
+    // Trailing separator of a bare URL scheme such as "http://".
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     static final String PARAM_DIR_HOME = "DIR_HOME";
 
     static final String PARAM_J2EE_DBHOST = "j2ee/dbhost";
+
+    /**
+     * Maps a protocol name to the matching CIM_PROPERTY_PROTOCOL_* value. The comparison ignores
+     * case and surrounding blanks, and a trailing "://" (as in a bare URL scheme) is dropped first,
+     * so "HTTP", " ftp " and "telnet://" map to "http", "ftp" and "telnet". A null, empty or
+     * unknown name yields CIM_PROPERTY_PROTOCOL_OTHER.
+     *
+     * @param protocol the protocol name as found at runtime, may be null
+     * @return one of the CIM_PROPERTY_PROTOCOL_* values, never null
+     */
+    static String toProtocolValue(String protocol) {
+        if (protocol == null) {
+            return CIM_PROPERTY_PROTOCOL_OTHER;
+        }
+        String name = protocol.trim();
+        if (name.endsWith(URL_SCHEME_SEPARATOR)) {
+            name = name.substring(0, name.length() - URL_SCHEME_SEPARATOR.length()).trim();
+        }
+        for (int i = 0; i < KNOWN_PROTOCOLS.length; i++) {
+            if (KNOWN_PROTOCOLS[i].equalsIgnoreCase(name)) {
+                return KNOWN_PROTOCOLS[i];
+            }
+        }
+        return CIM_PROPERTY_PROTOCOL_OTHER;
+    }
+
+    /**
+     * Tells whether a protocol name maps to one of the known protocol values, that is, whether
+     * toProtocolValue returns something other than CIM_PROPERTY_PROTOCOL_OTHER for it.
+     *
+     * @param protocol the protocol name as found at runtime, may be null
+     * @return true if the name denotes a known protocol
+     */
+    static boolean isKnownProtocol(String protocol) {
+        return !CIM_PROPERTY_PROTOCOL_OTHER.equals(toProtocolValue(protocol));
+    }
 
     // prevent instantiation
     private GetterCIMNames() {
